An exercise placed in a training can be read and deleted through its own class, but it cannot be saved. The edit screen writes its own update on the exercici_entreno table, and there is no way at all to store a new exercise in a training. An update that matches no row is also lost without any error.

The class should be able to persist itself. A new object should be inserted and learn the id the database gives it. An existing object should overwrite its row. A save that fails or touches no row should raise the usual WelvonorException.

Right now the class has two database operations. borrarExercici deletes a row by the idexeent of the object passed in, and it uses the context stored in this instance. recuperarInfoExercici reads a row by idexeent and builds a new object through the nine-argument constructor. The class can describe every column of an exercici_entreno row: identreno, idexercici, nom, repeticions, series, duracio and recuperacio, plus the key idexeent. Yet it cannot write any of them back. The edit activity probably fills a ContentValues itself and calls db.update on "exercici_entreno" with "idexeent=" plus the id. So knowledge of the table's columns is split between this class and a screen, and adding an exercise to a training has no home at all.

I want a single save operation on the object, in the same style as borrarExercici. It takes no arguments, uses the stored context, opens its own writable database and closes it in finally. The object's own idexeent decides what happens. If it is zero or less, the row does not exist yet, so the operation inserts it and copies the id the database returns into idexeent. Any positive value means the row exists, and the operation updates that row with every column field. Zero is already the "not stored" value in practice. A blank object from the default constructor has idexeent 0, and recuperarInfoExercici returns exactly such a blank object when no row matches.

I considered two separate methods, one for insert and one for update, since borrarExercici and recuperarInfoExercici each do a single thing. Callers would then have to repeat the same idexeent check. Worse, the column list would have to be kept in sync in two places. Instead I put the column mapping in one private helper that builds the ContentValues from the fields, without idexeent. The database assigns that column on insert, and on update it only picks the row through the where clause, so it should never be rewritten. The save method just chooses between insert and update.

I also considered passing the object to save as a parameter, the way borrarExercici takes an exercici_entreno e and only borrows the context from this. That shape is awkward, and it is the reason the activity has to write e.borrarExercici(e). For saving, the object that holds the data is the natural receiver, so the new method works on this.

Error handling follows the file. Any exception during the write becomes a WelvonorException with code 0 and the context, as in the other two methods. I label it "guardarExercici". The existing methods pass a short label string there, which is probably only used for reporting. Where I deliberately differ from borrarExercici is the outcome check. That method ignores the affected-row count, and a missing row on delete is harmless. A lost edit is not harmless. So db.insert returning -1 counts as a failure, and so does db.update touching zero rows. Both throw the same WelvonorException, after the database has been closed in finally. I keep a boolean that starts as false, set it inside the try, and test it after the try statement. That keeps the throw outside the catch, which would otherwise wrap it a second time.

On insert, db.insert returns a long row id. For a table keyed by an integer idexeent, that is probably the idexeent value itself. I cast it to int to match the field type, which its getter and the intent extras already use. After a successful insert the object can be edited and saved again, and the second save takes the update path on the same row instead of creating a duplicate.

Here is an example on the update path. An object built by the loaders has idexeent 12, identreno 3, series 3. A caller sets the context, changes series to 4 and saves. Today nothing in this class can store that, and the caller must write the update by hand. With the new method, the update runs with "idexeent=12", the row now holds series 4, the count is 1, and no exception is thrown. If row 12 was deleted in the meantime, the update touches 0 rows and the caller gets a WelvonorException instead of silent success.

Here is an example on the insert path. A new exercici_entreno(context) gets identreno 3, idexercici 7, nom "Flexions", series 4, duracio 30 and recuperacio 60, and is saved. idexeent is 0, so a row is inserted with those seven values, repeticions included at 0. idexeent then holds the database's id for that row. Before this change there was no way to reach this outcome through the class.

There are some edge cases. Like borrarExercici, the method needs a context. Objects from the nine-argument constructor, and the blank or loaded object returned by recuperarInfoExercici, have none until setContext is called. I extend the existing field comment to say that both operations read it. A null nom is stored as SQL NULL, because ContentValues accepts a null String. The ex field is neither written nor refreshed. After a caller changes idexercici, getEx still returns the old exercici until the object is loaded again. I state that in the method's comment rather than quietly calling exercici.recuperarInfoExercici, because that would add a second database round trip to every save. There is also a subtle case: saving the blank object that recuperarInfoExercici returns for a missing id will insert a new row, not recreate the requested id. That follows from the rule that idexeent 0 means "not stored", and I document that rule on the field.

What else changes is limited to this file. The class header comment gains a sentence on the save operation. The context field comment stops claiming that only borrarExercici reads it. The idexeent field gets a short comment on what zero means. ContentValues needs an import from android.content, next to Context. Nothing existing changes behaviour. The constructors, getters, borrarExercici and recuperarInfoExercici are untouched, so every current caller compiles and gets what it gets today. The edit activity can move to the new method later, but it does not have to.

A test should pin down several things. Saving a fresh object inserts exactly one row and sets idexeent to a positive id. Saving it again updates that row and does not add a second one. Loading it back through recuperarInfoExercici returns the same seven column values. Saving an object whose idexeent points at no row throws WelvonorException and leaves the table unchanged. Saving with a null nom round-trips as null.

@@ -1,11 +1,14 @@
 /*
  * Represents one exercise placed in a training: the exercici_entreno row with repetitions, series,
  * duration and recovery, plus the exercici it refers to. borrarExercici deletes a row using the
- * context stored in this object. recuperarInfoExercici takes its context as a parameter and
- * returns a new object. Both open their own database and close it in finally.
+ * context stored in this object. guardarExercici stores this object's fields, also with the stored
+ * context, inserting a new row or updating the existing one. recuperarInfoExercici takes its
+ * context as a parameter and returns a new object. All three open their own database and close it
+ * in finally.
  */
 package com.welvonor.entrenament;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,10 @@
 import com.welvonor.objectes.exercici;
 
 public class exercici_entreno {
+	/**
+	 * 0 (or less) while the row is not stored yet. guardarExercici then inserts a new row and sets
+	 * this to the id the database assigns; any positive value makes it update that row.
+	 */
 	private int idexeent;
 	private int identreno;
 	private int idexercici;
@@ -30,8 +37,8 @@
 	 */
 	private exercici ex;
 	/**
-	 * Only borrarExercici reads this. The nine-argument constructor used by the loaders does not
-	 * set it, so such objects need setContext before a delete.
+	 * Only borrarExercici and guardarExercici read this. The nine-argument constructor used by
+	 * the loaders does not set it, so such objects need setContext before a delete or a save.
 	 */
 	private Context context;
 	
@@ -136,6 +143,22 @@
 	}
 
 	/**
+	 * Column values of the exercici_entreno row, without idexeent, which the database assigns
+	 * on insert and which only selects the row on update.
+	 */
+	private ContentValues valorsFila(){
+		ContentValues cv = new ContentValues();
+		cv.put("identreno", identreno);
+		cv.put("idexercici", idexercici);
+		cv.put("nom", nom);
+		cv.put("repeticions", repeticions);
+		cv.put("series", series);
+		cv.put("duracio", duracio);
+		cv.put("recuperacio", recuperacio);
+		return cv;
+	}
+
+	/**
 	 * Deletes the row whose idexeent equals e's, not this object's. This instance only supplies
 	 * the context. The affected row count is ignored, so a missing row raises no error. Unlike
 	 * trainings, the row is physically removed.
@@ -153,6 +176,41 @@
 		} finally {
 			db.close();
 		}		
+	}
+	
+	/**
+	 * Stores this object in exercici_entreno using the context stored in it. With idexeent 0 or
+	 * less a new row is inserted and idexeent takes the id the database gives it; otherwise the
+	 * row with this idexeent is overwritten with every field. Unlike borrarExercici, a failed
+	 * insert or an update that touches no row raises WelvonorException, so an edit is never lost
+	 * silently. ex is neither stored nor refreshed.
+	 */
+	public void guardarExercici() throws WelvonorException{
+		DataBaseHelper dbHelp = new DataBaseHelper(context);
+		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		Log.v("entrenament", "guardarExercici" );
+		boolean desat = false;
+		try{
+			
+			ContentValues cv = valorsFila();
+			if (idexeent <= 0){
+				long id = db.insert("exercici_entreno", null, cv);
+				if (id != -1){
+					idexeent = (int) id;
+					desat = true;
+				}
+			} else {
+				desat = db.update("exercici_entreno", cv, "idexeent="+Integer.toString(idexeent), null) > 0;
+			}
+			
+		} catch (Exception e1) {
+			throw new WelvonorException(0,"guardarExercici", context);
+		} finally {
+			db.close();
+		}
+		if (!desat){
+			throw new WelvonorException(0,"guardarExercici", context);
+		}
 	}
 	
 	/**
